The cloud tab tests only cover the happy path of a local upload: the system content picker returns a file and a second row appears. Nothing checks what happens when the user backs out of the picker. A cancelled pick must not create an entry in the cloud store or a row in the list, and a later real pick must still upload normally. The tests should pin down both. The code that finds the cloud tab's view among the activity's fragments is also needed by more than one test, so it should not be copied.

Today `cloudTabWorks` covers the whole local-upload route through the start-course sheet. It clicks `fl_start_course`, clicks the `local_upload` entry in the latest dialog and takes the `ACTION_GET_CONTENT` intent from `getNextStartedActivityForResult`. It then answers with `RESULT_OK` and a file Uri and waits for both the backend's `yunPan` list and the recycler view to hold two entries. Only a successful pick is tried. The other common answer from the system picker is a cancel: `RESULT_CANCELED` with no data. Nothing in the file says what the tab does with that. Handling it is easy to get wrong, for example by uploading whatever Uri the result carries, or by adding an empty row.

I want a separate test for the cancel. Stuffing it into `cloudTabWorks` would make that test longer still and would mix the refresh, picker and upload checks with a negative case. The new test needs the tab's view, just as `cloudTabWorks` does. That view is found with a loop over `getSupportFragmentManager().getFragments()` that keeps the view of the `TabCloudFragment`. Copying that loop into a second test is the awkward part, so I move it into a small private static helper that takes the `MainActivity` and returns the tab view. `cloudTabWorks` then calls it. The explanatory comment about finding the fragment by type moves onto the helper, so it stays true.

The new test starts from `micro/seed.json` without removing anything, so the list should settle on one row. It opens the sheet, asks for a local upload and feeds back `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so that an app reading `getData()` sees null, as it would on a device. It does not hit a different path in the shadow. Right after the cancel, it checks that the store still holds 1 entry and the list still shows 1 row.

A check made right after the cancel is weak on its own, because an upload would run asynchronously and might not have landed yet. I cannot wait for something not to happen. So the test goes on to make a real pick after the cancel, with a file named `after-cancel.txt`, and waits for two entries in the store and two rows. It then asserts that entry 1 has the fileName `after-cancel.txt`. If the cancel had stored anything, that entry would sit at index 1 ahead of the real upload, and the name check would fail. This also shows that the sheet and the picker still work after a cancel, which is a second thing a user would notice if it broke.

Here is what each outcome gives. Under a correct tab, the cancel leaves `backend.list("yunPan").size()` at 1 and `count(rv)` at 1. After the real pick both become 2, and `item("yunPan", 1)` has fileName `after-cancel.txt`. Now suppose a faulty tab uploads on any result. The first pair of asserts might still pass if the upload is slow. But the store reaches 2 with the bogus entry at index 1, so the name assert fails, or the store later grows to 3.

The second pick takes its intent with a fresh `getNextStartedActivityForResult` call. The cancelled request was already taken from that record, so the next call returns the new one. The dialog is fetched again with `ShadowDialog.getLatestDialog()` after the second click on `fl_start_course`. That is probably a new sheet each time, and in any case it is the latest one shown.

The file's header comment lists what each test does, and the class javadoc sums up what the tests cover. Both should mention the cancelled pick. No existing check is loosened: `cloudTabWorks` keeps every assert, and only the way it gets `tab` changes.

No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `FileWriter`, `ShadowDialog` and `assertEquals` are already imported. The helpers `start`, `show`, `list`, `count`, `text`, `waitFor`, `item` and `backend` are already used the same way in this file.

@@ -4,7 +4,8 @@
  * the listed row to start the course form, and opens the courseware picker to pick the file. Last,
  * it uploads a local text file through the start-course sheet and sees a second row.
  * pickerPicksAFileWithoutAName adds an entry with only an id and a url and checks that the picker
- * still returns its url.
+ * still returns its url. cancelledUploadAddsNothing backs out of the system picker once, checks
+ * that nothing was stored, then uploads a file and sees that it is the only new row.
  */
 package com.abc.agency.baseui.ui.fragment.tab;
 
@@ -37,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cloud tab shows its empty view, a refresh lists the files, a file starts the course form, the picker
- * picks one (a file without a name too), a picked file is uploaded and listed. */
+ * picks one (a file without a name too), a picked file is uploaded and listed, a cancelled pick uploads nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class TabCloudTest extends AppTestBase {
 
@@ -48,12 +49,7 @@
         JsonElement algebra = backend.list("yunPan").remove(0);
         MainActivity main = show(MainActivity.class, null);
         main.findViewById(R.id.rb_tab_cloud).performClick();
-        View tab = null;
-        // The tab fragment is found by type among the activity's fragments, since its view holds
-        // the list.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabCloudFragment) tab = f.getView();
-        }
+        View tab = cloudTab(main);
         View cloud = tab.findViewById(R.id.cloud_recycler_view);
         RecyclerView rv = list(cloud);
         String empty = main.getString(R.string.no_ke_jian);
@@ -100,6 +96,45 @@
     }
 
     @Test
+    public void cancelledUploadAddsNothing() throws Exception {
+        start("micro/seed.json");
+        MainActivity main = show(MainActivity.class, null);
+        main.findViewById(R.id.rb_tab_cloud).performClick();
+        View tab = cloudTab(main);
+        RecyclerView rv = list(tab.findViewById(R.id.cloud_recycler_view));
+        waitFor(() -> count(rv) == 1);
+        // Backing out of the system picker returns no data, and nothing may be uploaded for it.
+        tab.findViewById(R.id.fl_start_course).performClick();
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.local_upload)).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, backend.list("yunPan").size());
+        assertEquals(1, count(rv));
+        // A pick after the cancel still uploads, and its entry comes right after the seeded file,
+        // so the cancel left no entry ahead of it.
+        tab.findViewById(R.id.fl_start_course).performClick();
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.local_upload)).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        File file = new File(app.getCacheDir(), "after-cancel.txt");
+        try (FileWriter w = new FileWriter(file)) {
+            w.write("chapter two");
+        }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(() -> backend.list("yunPan").size() == 2 && count(rv) == 2);
+        assertEquals("after-cancel.txt", item("yunPan", 1).get("fileName").getAsString());
+    }
+
+    /** The cloud tab's view. The tab fragment is found by type among the activity's fragments,
+     * since its view holds the list. */
+    private static View cloudTab(MainActivity main) {
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabCloudFragment) tab = f.getView();
+        }
+        return tab;
+    }
+
+    @Test
     public void pickerPicksAFileWithoutAName() throws Exception {
         start("micro/seed.json");
         // The entry has no fileName, and the picker must still list it and pick it.
